Every see-through full block always draws the inner side of each exposed face as well as the outer side. That suits glass-like textures, but some see-through blocks have texels that are either fully opaque or should show nothing of the block itself from behind, and for those the extra faces only cost render time. Make it possible to choose, when the renderer is created, to draw only the outer faces. Existing blocks must keep rendering exactly as they do now.

Today `renderWallBlock` first lets `AlternativeFullBlockRenderer` draw the walls. It then looks up the neighbour at the block's own height in each of the four directions. For every neighbour whose render type is not `ALTOFULLBLOCK` it issues one more `renderPiece` call with the corners reversed, which gives the inner side of that face, lit by the tile on the opposite side. Nothing in the class lets a caller avoid that second pass. A block whose see-through texels are meant to reveal nothing of the block itself still pays for up to four extra `renderPiece` calls per block, per frame.

The smallest fix that keeps the class's job intact is a per-instance switch, fixed when the renderer is built. Level creates the renderer with `new SeeThroughFullBlockRenderer()`. So the no-argument constructor has to keep meaning "draw inner faces". A second constructor taking a boolean gives the new choice, and the no-argument one delegates to it with `true`. I keep the flag final and expose it only through a read-only `drawsInnerFaces()`. A renderer shared between blocks should not change behaviour halfway through a frame.

I considered other routes the code suggests. One is a per-direction mask, so that only, say, the east and west inner faces are drawn. Nothing in the file gives a reason to treat directions differently, and the neighbour checks already cover the case where the adjacent block is itself `ALTOFULLBLOCK`. Another is telling callers to use plain `AlternativeFullBlockRenderer` instead. That loses the point of this class as a distinct renderer that Level assigns to see-through blocks, so it is probably not what the level code wants.

The check belongs right after the `super.renderWallBlock` call, as an early return. The outer faces are then always drawn exactly as before, and none of the four neighbour lookups runs when they are not needed. Both javadocs describe inner faces as always drawn. The class comment says so outright. The method comment explains the back faces as a harmless repeat. I extend both to mention that the inner faces can be turned off and that only the parent's walls remain in that case. The field and the constructors go at the end of the class. The class currently has no members above the method, so that keeps the method and its comment together.

Take a block with air on the east side and a see-through `ALTOFULLBLOCK` block on the other three sides. With the default renderer the parent draws its walls, and then one extra `renderPiece` runs for the east neighbour: x from `xBlock+1` to `xBlock+1`, z from `zBlock+1` to `zBlock+0`, lit by the west tile's `light`. This is the same as today. With `new SeeThroughFullBlockRenderer(false)` the parent draws the same walls and the method returns, so there are no extra calls. If air surrounds the block on all four sides, the default renderer still makes four extra calls and the disabled one makes none.

A test should use a recording engine and check two things. First, the no-argument renderer issues the same `renderPiece` calls as before for a mix of neighbours. Second, the `false` variant issues only what the parent issues for the same block, and `drawsInnerFaces()` reports the value passed in. The parent keeps its implicit no-argument constructor call, so nothing about its construction changes.

@@ -9,18 +9,25 @@
  * 
  * Render a see-through full block: a wall drawn as AlternativeFullBlockRenderer draws one (and
  * reporting ALTOFULLBLOCK, so its transparent texels are not painted black). What lies behind
- * shows through those texels, so the inner side of each drawn face is drawn as well.
+ * shows through those texels, so the inner side of each drawn face is drawn as well, unless the
+ * renderer is made with inner faces turned off (for blocks whose texels are either fully opaque
+ * or meant to show nothing of the block itself from behind).
  */
 public class SeeThroughFullBlockRenderer extends AlternativeFullBlockRenderer{
 
 	/**
 	 * The back faces repeat the ones AlternativeFullBlockRenderer draws for padded textures; a
-	 * second draw of the same face changes no pixel.
+	 * second draw of the same face changes no pixel. When inner faces are turned off, only the
+	 * walls AlternativeFullBlockRenderer draws remain.
 	 */
 	@Override
 	public void renderWallBlock(BaseBlock block,Render3DEngine render3dengine,int bottom)
 	{
 		super.renderWallBlock(block,render3dengine,bottom);
+		if (!drawInnerFaces)
+		{
+			return;
+		}
 	    int xBlock = block.getX();		//X
 	    int zBlock = block.getZ();		//Z
 	    double height = block.getY()/2.0;	//Height
@@ -47,4 +54,29 @@
 		    render3dengine.renderPiece(xBlock+0, xBlock+0, zBlock+0, zBlock+1,height,true,false,block,east.getMyColumnTile().light,CentralHubAndSettings.sides.ALL);
 	    }
 	}
+
+	/** Whether the inner side of each drawn face is drawn too. */
+	private final boolean drawInnerFaces;
+
+	/**
+	 * A see-through full block renderer that draws the inner sides of its faces.
+	 */
+	public SeeThroughFullBlockRenderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param drawInnerFaces false to draw only the outer faces, as AlternativeFullBlockRenderer
+	 * draws them
+	 */
+	public SeeThroughFullBlockRenderer(boolean drawInnerFaces)
+	{
+		this.drawInnerFaces = drawInnerFaces;
+	}
+
+	public boolean drawsInnerFaces()
+	{
+		return drawInnerFaces;
+	}
 }
